The counting cache keeps the SKU quantities of every pack, but it cannot say how much of a SKU has been counted over all packs together. A screen that needs this figure must walk packs and their lines itself, and a SKU lying in two packs is easy to get wrong. The cache should give the summed pack quantity for each SKU, in the order the SKUs were first counted, and for one SKU, with zero when no pack holds it. Packs without lines, and lines without a SKU id or quantity, count for nothing. Loose SKU counts stay out, and the saved JSON must not change.

The cache holds pack progress as a list of PackQty, and each PackQty has a packId and its own list SkuQtys. That shape suits recording a scan, since one pack is one entry. It does not answer the question a counting screen asks next: how many of this SKU are there in all the packs so far. Nothing next to packQtyList sums across packs, so the knowledge of how to do it has to live in whoever reads the list.

I know that the task item screen already goes through packQtyList by index, then through SkuQtys by index, and puts each qty under its sku_id. That may well be right for what it sends, so I leave it alone. It does show how close the trap is: the same loop with one map shared by all packs overwrites instead of adding.

Take two packs, P1 with S1 at 3 and S2 at 1, and P2 with S1 at 2.5. Today the bean can only hand out these three lines. A caller who puts them by sku_id into a single map ends with S1 at 2.5, the value of the last pack, and the 3 from P1 is gone. With the new packSkuTotals the result is S1 at 5.5 and S2 at 1, in that order, and packSkuTotal for S1 gives 5.5, while S9 gives zero.

The second input worth following is a pack that has an id but no lines. SkuQtys is declared without an initial value, so a freshly made PackQty carries null there, and a plain loop over it fails with a null pointer. In the new code such a pack simply adds nothing. I treat packQtyList the same way, so a bean whose lists have not been set up yet gives an empty map and not a crash.

Single lines need a rule too. The bean is read back from JSON, so a line without a sku_id, or with an explicit null for qty, is possible, though probably rare. A sum by SKU has nowhere to put the first and nothing to add for the second, so both are skipped. A line whose qty is zero is different: it says that someone counted the SKU and found none, so it stays in the map with zero. A caller who cares about that difference can ask the map, while the single figure is zero in both cases.

The sums cover packQtyList only. Adding skuQtyList as well is tempting, because it also holds SkuQty entries, but whether the screens record a packed SKU there too still has to be checked, and if they do, the sum would be doubled. lastPackQty raises the same doubt: by its name it repeats the pack handled last, which is probably in the list already. Leaving both out gives a figure with one clear meaning, and the comments say so.

For where the work lives, I let each level add itself to a running map: a SkuQty adds its own qty, a PackQty passes the map on to its lines, and the bean passes it to its packs. One nested loop in the bean would do as well, but the rules for a missing list and for a missing quantity then pile up in one place. The two helpers are private, so nothing outside gets a new way to change a map halfway through.

The names matter more than usual here. The bean is turned into JSON and back, and libraries of that sort commonly treat a public method starting with get or is as a property. A method called getPackSkuTotals could therefore write the sums into every saved cache. packSkuTotals and packSkuTotal follow no such pattern, and I add no field, so the JSON keeps its keys. The classes are also Serializable, and the default Java serial version depends on their methods; I take it that no Java-serialised copy is kept across app versions, but that should be checked.

I build the map as a LinkedHashMap so that SKUs come out in the order of their first appearance, which reads naturally on a screen and makes results predictable. Map.merge would shorten the adding step, but it is missing on older Android releases, so I use a get followed by a put. The map is new on each call, and BigDecimal does not change once made, so a caller may alter what it receives without touching the cache.

SKU ids are compared exactly. validCheck in the same class ignores case for task ids, but I see no reason to fold two differently written SKU ids into one, since a wrong merge hides a counting difference. Lines that differ in batch or supplier do fall together when the sku_id is the same, because the question is about the SKU. The single-SKU figure reads from the full map, which costs a little more than a direct search but cannot drift from it.

A test should pin down the two-pack example with 5.5 and the key order, a pack with null SkuQtys beside a filled one, a line with null qty, a line with zero qty that stays in the map, and a null packQtyList. It should also show that entries in skuQtyList leave the sums alone, and that a bean written to JSON has the same keys as before.

@@ -3,7 +3,8 @@
  * quantities, the last pack handled and collected serial numbers. initCheck replaces null
  * collections and a null lastPackQty with empty instances. remove resets the bin-level state, and
  * also the task id when isFinish is true. validCheck tells whether the cache belongs to a given
- * task and has a bin selected.
+ * task and has a bin selected. packSkuTotals and packSkuTotal add up the pack quantities by SKU
+ * over all packs; the quantities in skuQtyList are not part of these sums.
  */
 package com.tortarel.JustErp.app.wms.erp.inventorycount.model;
 
@@ -13,7 +14,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TaskItemSkuCacheBean implements Serializable {
@@ -24,7 +27,7 @@
     public String bin;
     /** sku列表 */
     public List<SkuQty> skuQtyList;
-    /** pack单列表 */
+    /** pack单列表，按sku合计见packSkuTotals */
     public List<PackQty> packQtyList;
     /** 上一次PackQty */
     public PackQty lastPackQty;
@@ -39,6 +42,19 @@
     public static class PackQty implements Serializable {
         public String packId;
         public List<SkuQty> SkuQtys;
+
+        /**
+         * Adds the quantities of this pack to totals, keyed by sku_id. A new PackQty has no
+         * SkuQtys yet and adds nothing.
+         */
+        private void addTo(Map<String, BigDecimal> totals) {
+            if (SkuQtys == null) {
+                return;
+            }
+            for (SkuQty skuQty : SkuQtys) {
+                skuQty.addTo(totals);
+            }
+        }
     }
 
     public static class SkuQty implements Serializable {
@@ -52,6 +68,18 @@
         public String supplier_name;
         public int supplier_id;
         public String created;
+
+        /**
+         * Adds this quantity to the total of its SKU. Without a sku_id or a qty there is nothing
+         * to add; a qty of zero still enters the SKU, because it was counted.
+         */
+        private void addTo(Map<String, BigDecimal> totals) {
+            if (!StringUtil.isNotEmpty(sku_id) || qty == null) {
+                return;
+            }
+            BigDecimal total = totals.get(sku_id);
+            totals.put(sku_id, total == null ? qty : total.add(qty));
+        }
     }
 
     public void remove(boolean isFinish) {
@@ -95,6 +123,30 @@
         }
     }
 
+    /**
+     * Sums the quantities in packQtyList by sku_id, in the order the SKUs first appear. The map is
+     * a new one on each call. skuQtyList and lastPackQty are left out, so nothing counts twice.
+     */
+    public Map<String, BigDecimal> packSkuTotals() {
+        // Not named like a getter: the bean is stored as JSON, and the sums do not belong there.
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (packQtyList != null) {
+            for (PackQty packQty : packQtyList) {
+                packQty.addTo(totals);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * The quantity of one SKU over all packs, or zero if no pack holds it. Unlike the task id in
+     * validCheck, the SKU id must match exactly.
+     */
+    public BigDecimal packSkuTotal(String skuId) {
+        BigDecimal total = packSkuTotals().get(skuId);
+        return total == null ? BigDecimal.ZERO : total;
+    }
+
     public boolean validCheck(String taskId) {
         // Task ids match ignoring case, so "T1" and "t1" pass, but a null or empty bin fails even
         // when the ids match.
